Starting the sensor event job is hard to follow. The force-stop check, the send and the save sit in callbacks nested inside one another. The "job is finished" call appears at two different depths, and the rejected case comes last, far from the condition that decides it. The accepted job ID is a bare number explained only by a comment. Please make the start logic read as a short decision followed by a flat sequence of steps, with the ID named. Which jobs run, their order, logging, cancellation and return values must all stay the same.

onStartJob does two jobs at once today. It decides whether the start is one this service should serve, and it also spells out the entire asynchronous run inside the accepting branch. That run is a force-stop check whose callback starts a send, whose callback starts a save, whose callback calls jobFinished. By the time the innermost call is reached, the reader is several levels deep.

The cost is mostly in how the endings read. A job that returned true from onStartJob is held until jobFinished is called, so the key question for a maintainer is whether each path gets there. Today one jobFinished sits at the bottom of the nest and the other in an else that belongs to the negated test on isForceStopped, several lines below it. Matching them to their conditions means counting braces, which is a poor way to check the contract that matters most here.

The outer condition has a similar problem. It compares params?.jobId with 1734930005, and a comment above it has to say that this is the job ID for the service. The rejecting branch, which cancels the job and returns false, only appears after the whole nested run. The shortest and simplest outcome is therefore the last thing one reads.

I want onStartJob to hold only the decision. It rejects first and leaves, then starts the first step and returns true. Each step becomes a private function named after what it does: check, send, save. Each one passes the parameters on to the next from inside its callback, so the order of the run is still enforced by the callbacks, just as it is now.

The obvious alternative is to wrap the three use cases in suspending calls and write the run as straight-line code in one coroutine on ioScope. It would look tidier, but it changes more than the shape. A suspending wrapper must decide what happens if a callback never arrives or arrives twice, and cancellation would then also act at points between the steps. Those answers depend on how the use cases behave, and a readability change should not have to settle them. Plain functions keep the same invoke calls with the same scope and arguments.

For the ID, a private constant in the companion object beside TAG is enough. The existing Japanese comment moves with it, since it describes the number and not the condition. The code that schedules this job probably holds the same value somewhere, and sharing a single definition might be worthwhile later. That would reach beyond this class, so I keep the constant local and leave the number untouched.

Inverting the condition needs care with null. The present test accepts only when hasN() is true and params?.jobId equals the number, so null parameters fail the comparison and are rejected. I write the guard as not hasN(), or params is null, or the ID differs. That is the exact negation, and hasN() is still evaluated first. Spelling out the null case also lets the step functions take non-null JobParameters, because after the guard the compiler knows the value is present.

Take a start with ID 1734930005 where hasN() is true. Under the present lines the condition holds, the check is invoked and the method returns true. If isForceStopped comes back true, jobFinished(params, false) runs straight away. If it comes back false, the send runs, then the save, then jobFinished(params, false). Under the new lines the guard does not apply, the check starts and true is returned, and both answers lead through the same calls in the same order, including the debug message with the flag.

Now take a start with ID 42. Today the comparison fails, the JobScheduler is fetched, cancel(42) is called and false is returned. With the guard, the ID differs, the same cancel(42) happens in its own function and false is returned. Null parameters also give false in both versions: the scheduler is fetched but nothing is cancelled. And if hasN() is false while the ID is 1734930005, that job is cancelled and false comes back, again as before.

Inside the check step I also turn the test around so that the force-stopped case comes first and ends the job, while the other case continues to the send. With a Boolean this is only a swap of branches, but it removes a negation that has an else. The remark that saving never overlaps with sending stays with the send step, because that is where the save is started.

The comments that describe the flow need to follow the code. The overview at the top should say that each step is a function of its own, while the parts about the shared IO scope, cancellation and no reschedule remain true. The description of onStartJob speaks of a callback chain and a false branch, and it should speak of the step functions and of returning false instead. onStopJob keeps its behaviour: it cancels the SupervisorJob and returns false.

A test should pin the decision and the endings, not the new function names. For the accepted ID it should check that true is returned, that a force-stopped answer finishes the job without a send or a save, and that the normal answer gives send, save, finish in that order with no reschedule requested. For another ID, for null parameters and for a false hasN() it should check that false is returned and that no step starts, with cancel called only when there is an ID to pass. Such checks should hold equally against the present code, which is the point of a change that only alters how the logic reads.

@@ -1,10 +1,10 @@
 /*
  * Runs the scheduled job that handles sensor events: given the expected job ID, it checks whether
  * sensor data retrieval is force-stopped, then sends the sensor events and afterwards saves them.
- * Each step starts from the previous step's callback on a shared IO scope. Both the force-stopped
- * branch and the end of the save call jobFinished with no reschedule. Other job IDs, or a start
- * where hasN() is false, cancel that job instead. Cancelling the SupervisorJob on stop or destroy
- * ends unfinished steps.
+ * Each step is a function of its own, started from the previous step's callback on a shared IO
+ * scope. Both the force-stopped branch and the end of the save call jobFinished with no reschedule.
+ * Other job IDs, or a start where hasN() is false, cancel that job instead. Cancelling the
+ * SupervisorJob on stop or destroy ends unfinished steps.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG = "SaveSensorEventJobService"
+
+        // SaveSensorEventJobService 用のジョブ ID
+        private const val JOB_ID = 1734930005
     }
 
     override fun onCreate() {
@@ -62,38 +65,17 @@
     }
 
     /**
-     * Returning true keeps the job held until the callback chain calls jobFinished; the false
-     * branch ends it immediately.
+     * Returning true keeps the job held until one of the step functions calls jobFinished;
+     * returning false ends it immediately.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStart")
-        // SaveSensorEventJobService 用のジョブ ID
-        if (hasN() && params?.jobId == 1734930005) {
-            checkForceStopUseCase.invoke(ioScope, FeatureType.SENSOR_DATA_RETRIEVE) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-
-                if (!isForceStopped) {
-                    sendSensorEventUseCase.invoke(ioScope, Unit) {
-                        // Saving starts only from the send step's callback, so it never overlaps
-                        // with sending.
-                        saveSensorEventUseCase.invoke(ioScope, Unit) {
-                            jobFinished(params, false)
-                        }
-                    }
-                } else {
-                    jobFinished(params, false)
-                }
-            }
-            return true
-        } else {
-            // Cancels the job with the received ID so this service is not started again for it; a
-            // null params cancels nothing.
-            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            params?.jobId?.let {
-                jobScheduler.cancel(it)
-            }
+        if (!hasN() || params == null || params.jobId != JOB_ID) {
+            cancelRejectedJob(params)
             return false
         }
+        checkForceStop(params)
+        return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -103,4 +85,38 @@
         job.cancel()
         return false
     }
+
+    private fun checkForceStop(params: JobParameters) {
+        checkForceStopUseCase.invoke(ioScope, FeatureType.SENSOR_DATA_RETRIEVE) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+
+            if (isForceStopped) {
+                jobFinished(params, false)
+            } else {
+                sendSensorEvent(params)
+            }
+        }
+    }
+
+    private fun sendSensorEvent(params: JobParameters) {
+        sendSensorEventUseCase.invoke(ioScope, Unit) {
+            // Saving starts only from the send step's callback, so it never overlaps with sending.
+            saveSensorEvent(params)
+        }
+    }
+
+    private fun saveSensorEvent(params: JobParameters) {
+        saveSensorEventUseCase.invoke(ioScope, Unit) {
+            jobFinished(params, false)
+        }
+    }
+
+    /**
+     * Cancels the job with the received ID so this service is not started again for it; a null
+     * params cancels nothing.
+     */
+    private fun cancelRejectedJob(params: JobParameters?) {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        params?.let { jobScheduler.cancel(it.jobId) }
+    }
 }
